In the questions preview, nothing tells the reader which question is on screen or how many the test has. The only ways to move are a tab, which lands on the first question of its group, and the next and previous buttons. Reaching a question deep inside a large group therefore takes many taps.

The toolbar should show the current position, for example question 12 of 90. Tapping the toolbar should offer every question number under its group's name, with the current one marked, so that any question can be opened directly. A test with a single question needs no such choice.

The preview keeps all of its navigation state in `selectedIndex`, an index into the flat list `viewModel.questions`. The observer reads that index only to decide the enabled state of the two buttons and the tab to select. The toolbar gets the fixed title "Questions Preview", so the number the screen is built around never reaches the reader.

Moving around has a matching gap. `tabChangeListener` maps a tab to the flat index of the first question in its group, so a tab can only reach the start of a group. Everything past that point depends on the next and previous buttons, which probably move one question at a time.

A concrete case shows the cost. Take 90 questions in three groups of 30, and a reader who wants question 75, which has index 74. Under the present lines the third tab writes 60, and then 14 presses of the next button are needed. With the picker, the reader taps the toolbar and then the number 75, and index 74 is written once.

For the position I use the toolbar subtitle. The layout already has a toolbar, so no new view has to be found and stored in the binding. For index 74 of 90 the subtitle reads "Question 75 of 90" followed by a small down arrow, which hints that the toolbar can be tapped. With the present lines the same index only enables next, because 89 > 74, and previous, because 74 > 0, and selects the third tab. I set the subtitle colour to white, since the toolbar is probably dark and a theme default might not be readable on it.

The picker is a second bottom sheet nested in this fragment, next to `ChangeLanguageDialog`. It gets the same activity-scoped `TestAnalysisViewModel`, so it needs no arguments and no result callback. Tapping a number writes `selectedIndex`, and the existing observer then syncs the tab and the buttons. I prefer this to a direct call back into the preview, because it keeps a single path by which the current question changes.

I considered giving `onTabReselected` a meaning instead, or a long press on the next button. Both would be hidden gestures, and neither would show the reader where they are. I also considered Compose for the sheet, as `ChangeLanguageDialog` does. A platform `ListView` with a small adapter is enough for a table of numbers, though, and it creates row views only as they scroll into view.

The numbers shown in the sheet have to agree with the subtitle. Each cell therefore carries the flat-list index and displays that index plus one, rather than restarting the count in each group. The index comes from `viewModel.questions.indexOf`, the same lookup the tab listener uses. This compares questions repeatedly when the sheet opens, which is quadratic, but with a few hundred questions the cost should be small.

That lookup yields -1 for a grouped question that is absent from the flat list. The picker drops such entries, because a cell for them would be numbered 0 and would write an index that renders nothing. A group left with no entries gets no header either. On the toolbar, an index outside the list clears the subtitle, so no text such as "Question 0 of 90" can appear.

The sheet should open where the reader already is. With six numbers per row, each group of 30 in the example takes one header row and five number rows. Index 74 belongs to the row holding indexes 72 to 77, which is list position 15, and the list starts at position 14. Starting one row early means that the group name is in view when the current question is in the first row of its group. If the current index matches no row, the search returns -1 and the start position is clamped to 0.

Rows are recycled, so every property of a cell has to be set on each bind. The last row of a group may hold fewer than six numbers. In a group of 8, the second row has two cells in use, and the other four are made invisible so that the column widths stay equal. The current question is marked with bold text and a translucent grey fill, which should be legible on both light and dark sheets without resolving more theme colours.

Tapping the number that is already current closes the sheet without writing. `LiveData` notifies its observers even when the value is equal to the old one, and `QuestionFragment` rebuilds its web view whenever `selectedIndex` is set, so the write would only reload the same page. A test with one question or none does not open the sheet, which follows the `questions.size > 1` rule the bottom bar already has. For a single question the subtitle reads "Question 1 of 1" and has no arrow. The opening code also looks for an existing sheet by tag, so that tapping again while one is attached does not stack a second.

`selectedIndex` may hold no value at first, and the observer then has nothing to deliver. I also show the position while the toolbar is being set up, with `INITIAL_POSITION` as the fallback, because the first question is what the preview falls back to. The comment on that constant, the one on the shared view model and the file header all describe who uses this state, so they need to mention the picker.

Both sheets need the theme's `colorBackground` painted in dark theme. I move that step out of `ChangeLanguageDialog` into one private extension on `View` and call it from both places. The check, the attribute and the non-null assertion are the same, so the language sheet looks as it does now. `HomeActivity` refers to this fragment by class and `MenuItemClickListener` casts to it, and neither is affected because the class name and its no-argument construction do not change.

A test should pin down the subtitle for a first, middle and last index, for a single question, and for -1. It should also check that picking 75 in the example sets `selectedIndex` to 74, selects the third tab and closes the sheet. Two further cases are worth having: picking the current number must not emit a new value, and recreating the activity with the sheet open should bring it back with the same number marked. The subtitle colour and the toolbar's height still have to be checked on a device, since both depend on the layout and theme.

@@ -1,7 +1,8 @@
 /*
  * Shows a preview of a test's questions grouped into tabs, with next and previous buttons, all
  * driven by an activity-scoped TestAnalysisViewModel. The shared state is `selectedIndex`. Tab
- * taps write it, and an observer here reads it to sync the selected tab and the button states. The
+ * taps and QuestionPickerDialog write it, and an observer here reads it to sync the selected tab,
+ * the button states and the position shown in the toolbar. Tapping the toolbar opens the picker. The
  * nested QuestionFragment observes it together with `language` and rebuilds a TemplateWebView for
  * the current question on each change. The binding must exist from onCreateView before
  * onViewCreated wires the views. ChangeLanguageDialog hosts Compose content against the same view
@@ -11,10 +12,16 @@
 
 import android.app.Activity
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.BaseAdapter
+import android.widget.LinearLayout
+import android.widget.ListView
+import android.widget.TextView
 import androidx.appcompat.graphics.drawable.DrawerArrowDrawable
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -48,11 +55,22 @@
 import kotlinx.coroutines.launch
 import utils.isSuccess
 
+/**
+ * Paints the theme's colorBackground behind a bottom sheet's content in dark theme. In light theme
+ * the view is left as it is.
+ */
+private fun View.applySheetBackground() {
+    if (ThemeUtils.isDarkTheme(context)) {
+        val colorBackground = context.resolveThemeAttribute(android.R.attr.colorBackground)
+        setBackgroundColor(colorBackground!!)
+    }
+}
+
 class TestAnalysisPreviewFragment : Fragment() {
 
     /**
-     * Activity scope lets this fragment, the nested QuestionFragment and ChangeLanguageDialog
-     * share one instance, so an index written here is the one they render.
+     * Activity scope lets this fragment, the nested QuestionFragment, ChangeLanguageDialog and
+     * QuestionPickerDialog share one instance, so an index written by one is seen by all.
      */
     val viewModel by activityViewModels<TestAnalysisViewModel>()
     /**
@@ -139,10 +157,17 @@
 
     companion object {
         /**
-         * Used both as the initially selected tab and as QuestionFragment's fallback index when
-         * `selectedIndex` holds no value.
+         * Used both as the initially selected tab and as the fallback index of the toolbar,
+         * QuestionFragment and QuestionPickerDialog when `selectedIndex` holds no value.
          */
         private const val INITIAL_POSITION = 0
+
+        /**
+         * How many question numbers QuestionPickerDialog puts on one row.
+         */
+        private const val PICKER_COLUMNS = 6
+
+        private const val PICKER_TAG = "question_picker"
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -181,7 +206,11 @@
         )
         binding?.toolbar?.run {
             setTitle("Questions Preview")
-        }
+            // Same white as the navigation arrow.
+            setSubtitleTextColor(Color.WHITE)
+            setOnClickListener { openQuestionPicker() }
+        }
+        showPosition(viewModel.selectedIndex.value ?: INITIAL_POSITION)
         // Cleared first so the tabs mirror `groupedQuestions` one-to-one, in the map's iteration
         // order.
         binding?.tabLayout?.removeAllTabs()
@@ -213,6 +242,7 @@
                 if (viewModel.questions.size > 1) View.VISIBLE else View.GONE
             binding?.nextButton?.isEnabled = viewModel.questions.size - 1 > pos
             binding?.previousButton?.isEnabled = pos > 0
+            showPosition(pos)
             val question = viewModel.questions.getOrNull(pos)
             question?.let {
                 var position = 0
@@ -232,6 +262,30 @@
     }
 
     /**
+     * Shows the one-based position in the toolbar, or nothing if `pos` is outside the list. The
+     * arrow hints at the picker, so it is left out when there is no other question to pick.
+     */
+    private fun showPosition(pos: Int) {
+        val total = viewModel.questions.size
+        binding?.toolbar?.subtitle = when {
+            pos !in 0 until total -> null
+            total > 1 -> "Question ${pos + 1} of $total \u25BE"
+            else -> "Question ${pos + 1} of $total"
+        }
+    }
+
+    /**
+     * The tag lookup keeps a repeated tap from stacking a second sheet on the first.
+     */
+    private fun openQuestionPicker() {
+        if (viewModel.questions.size > 1 &&
+            childFragmentManager.findFragmentByTag(PICKER_TAG) == null
+        ) {
+            QuestionPickerDialog().show(childFragmentManager, PICKER_TAG)
+        }
+    }
+
+    /**
      * A property initialized at construction, so it already exists when onViewCreated runs. It
      * maps a tab to the flat-list index of the first question in its group, and indexOf yields -1
      * if that question is absent.
@@ -263,18 +317,140 @@
         ): View? {
             return ComposeView(requireContext()).apply {
                 setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-                // In dark theme, the theme's colorBackground is painted behind the Compose
-                // content.
-                if (ThemeUtils.isDarkTheme(requireContext())) {
-                    val colorBackground =
-                        requireContext().resolveThemeAttribute(android.R.attr.colorBackground)
-                    setBackgroundColor(colorBackground!!)
-                }
+                applySheetBackground()
                 setContent {
                     MdcTheme {
                         ChangeLanguageDialogContent(dialog = this@ChangeLanguageDialog)
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Lists every question number under its group's name and writes the tapped one to
+     * `selectedIndex`. The numbers count through the whole test, as the toolbar position does.
+     */
+    class QuestionPickerDialog : EGBottomSheetDialogFragment() {
+
+        val viewModel by activityViewModels<TestAnalysisViewModel>()
+
+        override fun onCreateView(
+            inflater: LayoutInflater,
+            container: ViewGroup?,
+            savedInstanceState: Bundle?
+        ): View? {
+            val current = viewModel.selectedIndex.value ?: INITIAL_POSITION
+            val rows = buildRows()
+            val currentRow =
+                rows.indexOfFirst { it is PickerRow.Numbers && current in it.indexes }
+            return ListView(requireContext()).apply {
+                divider = null
+                // Lets the list scroll inside the sheet instead of every drag moving the sheet.
+                isNestedScrollingEnabled = true
+                applySheetBackground()
+                adapter = RowAdapter(rows, current)
+                // One row early, so the group name shows above the first row of a group.
+                setSelection((currentRow - 1).coerceAtLeast(0))
+            }
+        }
+
+        /**
+         * A question missing from the flat list has no index to open, so it is left out, and so is
+         * the name of a group with nothing left to list.
+         */
+        private fun buildRows(): List<PickerRow> =
+            viewModel.groupedQuestions.flatMap { (title, questions) ->
+                val indexes = questions.map { viewModel.questions.indexOf(it) }.filter { it >= 0 }
+                if (indexes.isEmpty()) {
+                    emptyList<PickerRow>()
+                } else {
+                    listOf<PickerRow>(PickerRow.Header(title)) +
+                        indexes.chunked(PICKER_COLUMNS).map { PickerRow.Numbers(it) }
+                }
+            }
+
+        /**
+         * Writing an equal value would still make QuestionFragment rebuild its web view, so the
+         * current question only closes the sheet.
+         */
+        private fun goTo(index: Int) {
+            if (viewModel.selectedIndex.value != index) {
+                viewModel.selectedIndex.value = index
+            }
+            dismiss()
+        }
+
+        private sealed class PickerRow {
+            class Header(val title: String) : PickerRow()
+            class Numbers(val indexes: List<Int>) : PickerRow()
+        }
+
+        private inner class RowAdapter(
+            private val rows: List<PickerRow>,
+            private val current: Int
+        ) : BaseAdapter() {
+
+            private val spacing = (16 * resources.displayMetrics.density).toInt()
+
+            override fun getCount(): Int = rows.size
+
+            override fun getItem(position: Int): Any = rows[position]
+
+            override fun getItemId(position: Int): Long = position.toLong()
+
+            override fun getViewTypeCount(): Int = 2
+
+            override fun getItemViewType(position: Int): Int =
+                if (rows[position] is PickerRow.Header) 0 else 1
+
+            // Taps belong to the single numbers, so a row as a whole does not react.
+            override fun isEnabled(position: Int): Boolean = false
+
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View =
+                when (val row = rows[position]) {
+                    is PickerRow.Header ->
+                        (convertView as? TextView ?: createHeader()).apply { text = row.title }
+                    is PickerRow.Numbers ->
+                        (convertView as? LinearLayout ?: createNumbers()).apply {
+                            for (column in 0 until childCount) {
+                                bindNumber(getChildAt(column) as TextView, row.indexes.getOrNull(column))
+                            }
+                        }
+                }
+
+            private fun createHeader() = TextView(requireContext()).apply {
+                setTypeface(null, Typeface.BOLD)
+                setPadding(spacing, spacing, spacing, spacing / 2)
+            }
+
+            private fun createNumbers() = LinearLayout(requireContext()).apply {
+                repeat(PICKER_COLUMNS) {
+                    val cell = TextView(context)
+                    cell.gravity = Gravity.CENTER
+                    cell.setPadding(0, spacing, 0, spacing)
+                    addView(
+                        cell,
+                        LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1F)
+                    )
+                }
+            }
+
+            /**
+             * A null index is a free column after a group's last number. It stays invisible rather
+             * than gone, so the columns keep their width.
+             */
+            private fun bindNumber(cell: TextView, index: Int?) {
+                cell.visibility = if (index == null) View.INVISIBLE else View.VISIBLE
+                if (index == null) return
+                val isCurrent = index == current
+                cell.text = "${index + 1}"
+                cell.isSelected = isCurrent
+                cell.setTypeface(null, if (isCurrent) Typeface.BOLD else Typeface.NORMAL)
+                cell.setBackgroundColor(
+                    if (isCurrent) Color.parseColor("#33808080") else Color.TRANSPARENT
+                )
+                cell.setOnClickListener { goTo(index) }
             }
         }
     }
